The banner pager takes its height from whichever banner was prepared or finished loading last, even when that banner is an off-screen neighbour. With banners of different heights, the visible one can be cut off or left with empty space, and swiping to another banner does not correct it.

The pager should always have the height of the banner it is currently showing. It should adapt when the user moves to another banner, and again when the visible banner's own image finishes loading. Off-screen banners must not affect it. Callers should not have to change how they set up the adapter.

The pager has a single height, but every page writes to it. `instantiateItem` sets `this.pager.layoutParams.height` from that page's `mobileImageSize.height`, and later the posted `resizeComponent` sets it again from that page's bitmap. Neither place asks whether the page is the one on screen. `ViewPager` keeps a neighbour on each side alive by default, so an off-screen page regularly decides how tall the visible one may be.

Take two configs whose mobile image heights are 200 and 320, with the first one shown. Today the pager first gets `pxFromDp` of 200, and then `pxFromDp` of 320 as soon as the second page is created, so the first banner sits in a pager sized for the second. With the new behaviour, creating the second page sets only its own image to the 320 value, and the pager keeps the 200 value. When the user swipes to the second page, the pager takes the 320 value.

The background load repeats the problem in a less predictable way. Each page has its own thread, and each thread posts a resize of both the pager and its image. If the first banner's bitmap arrives before the second's, the second has the last word, and with the opposite order the first does. The final height therefore depends on network and decode order. Swiping back to a page that is still alive does not help either, because no new page is created and nothing sets the pager height again.

What is missing is the notion of a current page, and `PagerAdapter` already offers it: the pager calls `setPrimaryItem` with the object of the page it considers current. `instantiateItem` returns the page view itself, so that object can be cast to `View` and kept in a field. I prefer this to a page change listener on the pager. A listener would report only a position, which I would have to map back to a view, and it would not fire for the first page on its own.

I also need each page's height at the moment it becomes current. A separate map of heights would work, but the value already exists: every page's image carries it in `layoutParams.height`, first from the config and later from the bitmap. Reading it from there leaves one source of truth and nothing extra to clean up. So `instantiateItem` and `resizeComponent` should size only the image, and one small helper, `fitPagerToPage`, should be the only code that writes the pager's height. `resizeComponent` then no longer needs its `pager` parameter.

The pager can call `setPrimaryItem` many times for the same page, and it can do so while it is being measured. The helper therefore returns early when the height already matches, which avoids needless layout passes. When the height does change, it posts `requestLayout` instead of calling it directly, because a request made in the middle of a measure pass can be lost. The early return is safe because every change made by the helper also posts a layout request.

After a bitmap load, the posted block resizes the image, requests layout on it, and calls the helper only if its page is the current one. If the load fails, `loaded` is null and `resizeComponent` changes nothing, so the helper finds the same height and returns. If an off-screen page finishes loading, its image keeps the new height and the pager picks that up when the page becomes current. `destroyItem` has to clear the field when the destroyed page is the current one, so that a late callback for that page cannot resize the pager and the adapter does not hold on to a detached view.

In `instantiateItem`, both branches of the `mFinalBitmap == null` check assign the same values, and once the pager assignments go, each would hold one identical statement. I collapse them into a single assignment. That check is also the only reason for `mFinalBitmap` to live outside the thread, so the loader can put the result of `setOrientation` straight into `loaded`. The comments that speak of both heights have to change as well.

`DashboardFragment` creates the adapter and then calls its `BannerImagesAdapterDesign` method, and that signature stays as it is, so this caller needs no change. What it notices is that the pager's height can now change on a swipe. The new height applies when the pager switches its current page, not gradually with the finger, so a taller neighbour is probably clipped while it is being dragged in. Animating the height would be a separate piece of work.

A test should use two configs of different heights. It should check that creating the second page leaves the pager at the first page's height, that `setPrimaryItem` with the second page switches it, and that returning to the first page restores it. Another case should deliver a bitmap for the off-screen page and check that only that page's image height changes. A last one should destroy the current page before its posted resize runs and check that the pager height stays put.

@@ -3,9 +3,10 @@
  * loads from the config's mobile image URL and that reports clicks to an OnFixesClick listener.
  * The BannerImagesAdapterDesign method must run before the pager asks for pages, because it fills
  * the lateinit context, listener, inflater and pager fields. For each page, instantiateItem first
- * sizes the pager and image from the config's mobile image height. It then starts a thread that
+ * sizes the image from the config's mobile image height. It then starts a thread that
  * fetches the same URL as a Bitmap through setOrientation and posts resizeComponent back to the
- * image view, which resets both heights from the bitmap's height and the screen density. The
+ * image view, which resets its height from the bitmap's height and the screen density. The pager
+ * itself always takes the height of the image in its current page, see setPrimaryItem. The
  * loaders map ties each page view to its thread so destroyItem can interrupt it.
  */
 package com.ixtetec.Adapters.ReDesign
@@ -44,6 +45,11 @@
      * removes it, even after its thread has finished.
      */
     private val loaders = HashMap<Any, Thread>()
+    /**
+     * The page last reported by setPrimaryItem; null before the first report and after that page
+     * is destroyed.
+     */
+    private var currentPage: View? = null
 
     /**
      * This is an ordinary method rather than a constructor, so callers must invoke it on the
@@ -68,6 +74,31 @@
         // leaves the sizes unchanged.
         loaders.remove(view)?.interrupt()
         container.removeView(view as View?)
+        if (currentPage === view) {
+            currentPage = null
+        }
+    }
+
+    /**
+     * The pager calls this with the page it considers current, often repeatedly for the same page.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, view: Any) {
+        val page = view as View
+        currentPage = page
+        fitPagerToPage(page)
+    }
+
+    /**
+     * Gives the pager the height of the image in the given page; does nothing if it already has it.
+     */
+    private fun fitPagerToPage(page: View) {
+        val pageHeight = page.findViewById<View>(R.id.imgBannerImage).layoutParams.height
+        if (this.pager.layoutParams.height == pageHeight) return
+
+        this.pager.layoutParams.height = pageHeight
+        // Posted because setPrimaryItem can run while the pager is being measured, when a direct
+        // layout request could be lost.
+        this.pager.post { this.pager.requestLayout() }
     }
 
     override fun getCount(): Int {
@@ -101,19 +132,19 @@
 
 
         val finalUrl = imagesList[position].mobileImage!!.url
-        var mFinalBitmap: Bitmap? = null
         // Runs off the main thread because setOrientation blocks until Glide delivers the bitmap;
         // view changes go through post so that they run on the UI thread.
         Thread {
             try {
-                mFinalBitmap = setOrientation(context, finalUrl)
-                val loaded = mFinalBitmap
+                val loaded = setOrientation(context, finalUrl)
                 imgCurrentImage.post {
-                    // loaded is a read-only copy of the bitmap for the posted lambda; after the
-                    // resize, both views request layout so that the new heights take effect.
-                    resizeComponent(loaded, this.pager, imgCurrentImage)
-                    this.pager.requestLayout()
+                    // Only the current page may change the pager; any other page keeps its new
+                    // height on its image until setPrimaryItem reports it.
+                    resizeComponent(loaded, imgCurrentImage)
                     imgCurrentImage.requestLayout()
+                    if (currentPage === view) {
+                        fitPagerToPage(view)
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -125,17 +156,10 @@
         // views.
         Glide.with(context).load(finalUrl).apply(req).into(imgCurrentImage)
 
-        // Gives the pager and image a starting height from mobileImage.height through
+        // Gives the image a starting height from mobileImage.height through
         // Utilities().pxFromDp; the posted resizeComponent may replace this height later.
-        if (mFinalBitmap == null) {
-            this.pager.layoutParams.height = Utilities().pxFromDp(context, mobileImageSize.height)
-            imgCurrentImage.layoutParams.height =
-                Utilities().pxFromDp(context, mobileImageSize.height)
-        } else {
-            this.pager.layoutParams.height = Utilities().pxFromDp(context, mobileImageSize.height)
-            imgCurrentImage.layoutParams.height =
-                Utilities().pxFromDp(context, mobileImageSize.height)
-        }
+        imgCurrentImage.layoutParams.height =
+            Utilities().pxFromDp(context, mobileImageSize.height)
         // The page is inserted at child index 0 of the container.
         container.addView(view, 0)
 
@@ -145,12 +169,11 @@
     /**
      * Does nothing for a null bitmap. Otherwise it picks an amount to subtract from the bitmap's
      * pixel height, based on the density bucket and the height band, and passes the result through
-     * Utilities().pxFromDp to set both heights. Heights below 100 or above 800 keep the default of
-     * 5.
+     * Utilities().pxFromDp to set the image height. Heights below 100 or above 800 keep the default
+     * of 5.
      */
     private fun resizeComponent(
         bitmap: Bitmap?,
-        pager: ViewPager,
         imgCurrentImage: ImageView
     ) {
         val density = context.resources.displayMetrics.density
@@ -232,13 +255,9 @@
             // Exactly 800 is the only height that uses subtractFullViewHeight; a 799 px bitmap
             // takes the 601 to 799 band instead.
             if (bitmap.height == 800) {
-                pager.layoutParams.height =
-                    Utilities().pxFromDp(context, (bitmap.height - subtractFullViewHeight).toFloat())
                 imgCurrentImage.layoutParams.height =
                     Utilities().pxFromDp(context, (bitmap.height - subtractFullViewHeight).toFloat())
             } else {
-                pager.layoutParams.height =
-                    Utilities().pxFromDp(context, (bitmap.height - subtractViewHeight).toFloat())
                 imgCurrentImage.layoutParams.height =
                     Utilities().pxFromDp(context, (bitmap.height - subtractViewHeight).toFloat())
             }
